When preparation fails without being intercepted, the degrade and error-page handling is sloppy. A degrade URL counts as a web page only when it literally starts with lower-case "http". So "HTTPS://…" is handed out to be opened elsewhere, while a value such as "httpfoo://…" or a bare "http" is started inside the app. The generated error page URL also inserts the raw app id into its query. An id containing "&", "=" or spaces corrupts the parameters. Degrade targets should be classified by their real scheme, case-insensitively, and the app id should be safely encoded. The four outcomes must otherwise stay as they are.

moveToError first lets the base class handle the exception. It then reads errorIntercepted, and if nothing intercepted the error it picks one of four endings. A non-empty context.degradeUrl that passes degradeUrl.startsWith("http") goes into a bundle under "url" with startWithDegradeUrl set to true, and the bundle is passed to callback.prepareFinish. Any other non-empty degradeUrl triggers callback.prepareAbort followed by RVEnvironmentService.openUrl. Without a degrade URL, an exception with isNeedShowFail goes to prepareFail. Everything else finishes on a URL built by String.format from APP_INFO_EMPTY_URL, the app id and either 50002 (dev source) or 1001.

The classification test is the first weakness. A prefix match on "http" is case-sensitive and ignores where the scheme ends. A degrade URL whose scheme is written "HTTPS" fails the test, so the preparation is aborted and the URL is handed to the environment service, even though it is an ordinary web page the container could start on. A value like "httpfoo://x" passes the test and is started as a web page even though its scheme is something else entirely. The same applies to the bare string "http", which has no scheme at all. The existing comment only notes that https targets also pass the prefix match on "http".

The second weakness is the error page URL. The template puts the app id straight into the query through %s. Ids are normally plain alphanumerics, and for those nothing goes wrong. But the value comes from the prepare context, which is probably filled from start parameters, and nothing here restricts it. For an app id "a&b" the query today ends "appId=a&b&errorCode=1001". The error page then sees an appId of "a" and a stray "b" parameter.

I want the decision made on the parsed scheme. Uri.parse(degradeUrl).getScheme() returns whatever precedes the first colon, or null when there is no colon. I compare it with equalsIgnoreCase against "http" and "https", and anything else, including a null scheme, counts as an external target. I considered keeping startsWith and lower-casing first, or testing for "http://" and "https://" prefixes. Lower-casing still lets "httpfoo:" through. Prefix strings reject "http:relative" forms the platform parser accepts and duplicate what Uri already does. Uri is part of the platform the file already builds on, so the only new dependency is an import.

For the app id I use Uri.encode. It leaves letters, digits and the unreserved marks alone, so every ordinary id produces exactly the same URL as today. Only characters that would break the query are percent-escaped. With "a&b" the query now ends "appId=a%26b&errorCode=1001". With the id "2021001" and a dev-source start the result stays "appId=2021001&errorCode=50002", byte for byte. The template, the two error codes and the choice between them do not change, so whatever the error page expects is untouched. Uri.encode returns null for a null input, and String.format prints that as "null", which is what the raw null produces today.

Since moveToError already builds the same finish bundle twice, I take the chance to restructure it. One private helper puts the url and startWithDegradeUrl true into a bundle and calls prepareFinish with the prepare data, app model and scene params. One decides whether a degrade URL is a web page. One builds the error page URL. moveToError returns early when errorIntercepted is set. It then handles the degrade URL and returns, then the show-fail case, and finally finishes on the built URL. The order of checks is the same as now: base handling first, then degradeUrl emptiness, then isNeedShowFail, then dev-source. The abort-then-open sequence for external targets is also kept in the same order.

I keep the comments truthful. The file header says the outcome is to start on "an http degrade URL" or open "a non-http degrade target", and I restate that in terms of scheme. The javadoc on APP_INFO_EMPTY_URL now says the %s receives the encoded app id. The comment explaining that https also matches the prefix no longer describes anything, so it becomes a comment on the scheme helper. The worked example about "X" yielding errorCode=50002 or 1001 moves next to the URL builder, where it is still accurate because "X" is unchanged by encoding.

Edge cases I have checked. A degrade URL with leading whitespace parses to a scheme containing the space, so it is not treated as a web page. Today it also fails startsWith("http") and goes to openUrl, so behaviour matches. A degrade URL like "//host/path" has no scheme and goes to openUrl, as it does now. A mixed-case "Http://" now starts in-app instead of being opened externally. That is the intended change. Any caller relying on the old case sensitivity was relying on a bug.

Nothing outside this class needs to move. The start-client proxy still constructs the controller with the prepare context and callback for every app except one fixed id. The constructor, the overridden signatures, onGetAppInfo and the unused firstMoveToNext field stay as they are. The bundle keys "url" and "startWithDegradeUrl" are read elsewhere in the container, probably by the page launcher, and I keep them exactly.

A test should pin down several cases with a stubbed context and callback. "https://…" and "HTTPS://…" degrade URLs both reach prepareFinish with startWithDegradeUrl true and the original string under "url". "httpfoo://x" and "http" both reach prepareAbort followed by openUrl. With no degrade URL and isNeedShowFail true, only prepareFail is called. With an id "a&b", the finish URL contains "appId=a%26b". A plain numeric id in dev-source and normal starts gives the same strings as before, ending in errorCode=50002 and errorCode=1001 respectively. Finally, when errorIntercepted ends up true, no callback is made at all.

One subtlety in the new early return: errorIntercepted is still read only after super.moveToError, so a base class that sets it while handling the exception still suppresses every fallback, exactly as before.

@@ -2,12 +2,14 @@
  * Decides how an app's preparation ends when it fails, and records the entry info once app info
  * arrives. The constructor binds the shared prepare context and callback, which both overrides
  * then use. On error, the base handling runs first. If it did not intercept the error, the outcome
- * is one of four: start on an http degrade URL, abort and open a non-http degrade target, report
- * the failure, or finish on a generated error page URL. When app info is fetched, the base
- * handling runs before the entry info derived from the model is stored on the context.
+ * is one of four: start on a degrade URL whose scheme is http or https in any letter case, abort
+ * and open any other degrade target, report the failure, or finish on a generated error page URL
+ * that carries the encoded app id. When app info is fetched, the base handling runs before the
+ * entry info derived from the model is stored on the context.
  */
 package com.mpaas.mriver.integration.resource;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -44,9 +46,16 @@
      */
     private static final int NORMAL_ERROR_CODE = 1001;
     /**
-     * Format template that takes the app id for %s and one of the two error codes for %d.
+     * Format template that takes the URL-encoded app id for %s and one of the two error codes for
+     * %d.
      */
     private static final String APP_INFO_EMPTY_URL = "https://render.alipay.com/p/s/tinyapperror/?appId=%s&errorCode=%d";
+    /**
+     * Schemes, compared without regard to letter case, that mark a degrade URL as a page the app
+     * can start on itself.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
 
@@ -63,44 +72,29 @@
         // The base handling runs first, and errorIntercepted is read only afterwards, so whatever
         // the base class decides during it controls whether any fallback below runs.
         super.moveToError(prepareException);
-        if (!errorIntercepted) {
-            if (!TextUtils.isEmpty(context.degradeUrl)) {
-                RVLogger.d(TAG, "moveToError with degradeUrl: " + context.degradeUrl);
-                // Because the check is a prefix match on "http", https targets also take this
-                // branch. The URL goes into the finish bundle with startWithDegradeUrl true, so
-                // the app starts on that page instead of failing.
-                if (context.degradeUrl.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", context.degradeUrl);
-                    bundle.putBoolean("startWithDegradeUrl", true);
-                    callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
-                } else {
-                    // Any other degrade target aborts the preparation first and is then handed to
-                    // the environment service to open.
-                    callback.prepareAbort();
-                    RVProxy.get(RVEnvironmentService.class).openUrl(context.degradeUrl);
-                }
+        if (errorIntercepted) {
+            return;
+        }
+        String degradeUrl = context.degradeUrl;
+        if (!TextUtils.isEmpty(degradeUrl)) {
+            RVLogger.d(TAG, "moveToError with degradeUrl: " + degradeUrl);
+            if (isWebDegradeUrl(degradeUrl)) {
+                finishWithUrl(degradeUrl);
             } else {
-                // Exceptions flagged to show failure are reported as a failure and stop here,
-                // without building an error page.
-                if (prepareException.isNeedShowFail()) {
-                    callback.prepareFail(context.getPrepareData(), prepareException);
-                    return;
-                }
-                String errorUrl;
-                // For app id "X", a dev-source start yields a URL ending appId=X&errorCode=50002,
-                // and any other start yields errorCode=1001.
-                if (AppInfoScene.isDevSource(context.getStartParams())) {
-                    errorUrl = String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, context.getAppId(), DEBUG_ERROR_CODE);
-                } else {
-                    errorUrl = String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, context.getAppId(), NORMAL_ERROR_CODE);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", errorUrl);
-                bundle.putBoolean("startWithDegradeUrl", true);
-                callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
+                // Any other degrade target aborts the preparation first and is then handed to
+                // the environment service to open.
+                callback.prepareAbort();
+                RVProxy.get(RVEnvironmentService.class).openUrl(degradeUrl);
             }
+            return;
         }
+        // Exceptions flagged to show failure are reported as a failure and stop here, without
+        // building an error page.
+        if (prepareException.isNeedShowFail()) {
+            callback.prepareFail(context.getPrepareData(), prepareException);
+            return;
+        }
+        finishWithUrl(buildErrorPageUrl());
     }
 
     @Override
@@ -110,4 +104,33 @@
         // the shared context.
         context.setEntryInfo(ResourceUtils.getEntryInfo(appInfo));
     }
+
+    /**
+     * The parsed scheme decides, so "HTTPS://..." starts in the app while "httpfoo://..." or a
+     * value without a scheme is opened elsewhere.
+     */
+    private static boolean isWebDegradeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * For app id "X", a dev-source start yields a URL ending appId=X&errorCode=50002, and any
+     * other start yields errorCode=1001. Characters that would break the query are escaped.
+     */
+    private String buildErrorPageUrl() {
+        int errorCode = AppInfoScene.isDevSource(context.getStartParams()) ? DEBUG_ERROR_CODE : NORMAL_ERROR_CODE;
+        return String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, Uri.encode(context.getAppId()), errorCode);
+    }
+
+    /**
+     * The URL goes into the finish bundle with startWithDegradeUrl true, so the app starts on
+     * that page instead of failing.
+     */
+    private void finishWithUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("startWithDegradeUrl", true);
+        callback.prepareFinish(context.getPrepareData(), context.getAppModel(), bundle, context.getSceneParams());
+    }
 }
